When someone types an office name that is missing from the field's loaded list but already exists on the server, the quick-add attempt only shows "律所已存在！" and returns no id. The registration form then saves without an office even though the office is real. The field should pick up the existing office instead. It should refresh its suggestions and return that office's id, so the user is not left stuck.

The office list is fetched once per province and city pair in initlist and cached. When getOfficeId finds no exact name match, it offers addOffice. That method posts the name and treats an answer containing "已存在" as the server saying the office already exists. In that branch it shows a message and falls through to returning map.get("all_office_id"), which is null because that key is only set on a successful save. So the caller, which stores getOfficeId's result as all_office_id, gets null for an office the server knows about. The usual cause is that the list went stale: someone else added the office after the field loaded, or the name was not in the local copy at all.

The local list is out of date, and the server has just told me so. The fix is to refetch the list for the current pair, look the typed name up again, and return the id found. Calling reloadData cannot do this, because initlist returns early when the pair equals the cached provinceId and cityId, which is always true here. Clearing the cache fields to force a refetch would be a hack. Instead I move the remote fetch and the SpellSortUtil sort out of initlist into a small private method that ignores the cache check. initlist keeps its guard logic and calls that method, so its behaviour is unchanged. The exists branch calls the same method, which also keeps the sorting consistent.

After the refetch I call putSelectTexts, so the suggestions immediately reflect the fresh list, the same way the success branch does. The lookup mirrors getOfficeId: the first exact match on the trimmed text wins. I write it as name.equals(office.get("name")) so an entry without a name cannot throw. If no entry matches, for example because the server compared names more loosely than an exact match, I fall back to the old message and the null return. I only refetch when both cached ids are non-empty. initlist never fetches for a blank pair, and I do not want to start doing that here. The javadoc and the closing comment both say an existing office yields null, so both have to be reworded.

An example: the field loaded a list containing only "A所", and the user types "B所", which the server already holds under some id. Today addOffice shows "律所已存在！" and returns null, so the form stores a null office id. With the new lines the list is refetched. If it now contains "B所", that entry's all_office_id is returned without the message, and the history shows both names on the next focus. If the refetched list still lacks "B所", the result is the same as today.

A test should stub addOffice to return a message containing "已存在". It should stub getOfficeListById to include the typed name on the second call and check that the id comes back. A second case should leave the name out and check that the result is null.

@@ -65,6 +65,13 @@
 			provinceId = provinceid;
 			cityId = cityid;
 		}
+		loadOfficeList();
+	}
+
+	/**
+	 * Fetches and sorts the offices of the cached province and city, without the cache check of initlist.
+	 */
+	private void loadOfficeList() {
 		listOffice = HessianService.getInterfaceByServletName(OpenInterface.class, "OpenInterface")
 				.getOfficeListById(provinceId, cityId);
 		// Entries are ordered by SpellSortUtil on their "name" value.
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the new office id, or null when the save fails or the office already exists.
+	 * Returns the new office id, or the id of the existing office when the server already has that name,
+	 * or null when the save fails or the existing office is not found after refetching the list.
 	 */
 	public String addOffice() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -143,6 +151,18 @@
 		} else {
 			// the server answers with a message instead of an id when the office already exists
 			if (id.contains("已存在")) {
+				// The local list is stale, so it is refetched and the existing office is looked up by
+				// exact name, the same way getOfficeId matches.
+				if (!"".equals(provinceId) && !"".equals(cityId)) {
+					loadOfficeList();
+					putSelectTexts();
+					String name = getText().trim();
+					for (HashMap<String, String> office : listOffice) {
+						if (name.equals(office.get("name"))) {
+							return office.get("all_office_id");
+						}
+					}
+				}
 				RunWindow.openRunWindow("律所已存在！", RunWindow.FAIL_TIME);
 			} else {
 				map.put("all_office_id", id);
@@ -152,8 +172,8 @@
 				putSelectTexts();
 			}
 		}
-		// This is null on failure or when the office exists, because all_office_id is set only on
-		// success.
+		// This is null on failure or when an existing office is not found after the refetch, because
+		// all_office_id is set only on success.
 		return map.get("all_office_id");
 	}
 }
